While the VPN is reconnecting, the main button stays locked until another connection state arrives. If a reconnect drags on, for example on a dead network, the user faces a button that cannot be used for as long as that lasts.

Keep the lock for a short reconnect, but after 20 seconds of reconnecting unlock the button, changing nothing else about its look. Repeated reports of the same reconnect must not restart those 20 seconds. A new state must still show at once and end the wait. Prepare and Disconnecting keep their locks as today.

The present `run` hands a `ConnectionStateCollector` to `flow.collect`, so the button changes only when the flow emits. For `VpnState.Reconnecting`, which shares a branch with `VpnState.Prepare`, the collector sets `MainButtonView.ButtonState.Activating` and `isLocked = true`. Nothing in that path looks at time. The lock therefore lasts exactly as long as the state does, and the length of a reconnect depends on the network rather than on the app.

The lock makes sense for a brief reconnect, because a stray tap should not interfere with a tunnel that is about to return. It stops making sense when the reconnect does not finish, since that is when the user most likely wants to give up or try something else. The comment on the shared branch already says that Connecting is activating but unlocked, so an unlocked activating button is a look that the screen already has. I can let a long reconnect fall back to that look without inventing a new one.

I limit this to Reconnecting. Prepare shares the branch, but it probably covers a setup step where a second tap is unwanted. The same caution applies to Disconnecting. What a tap does while the state is Reconnecting is decided outside this class. It probably stops the connection, as it would during Connecting, but that still has to be checked in the click handling before release.

The simplest idea is to put a `delay` inside `emit`, right after the lock is set. With plain `collect` that is wrong: the collector would suspend for the whole wait, and a Connected state arriving after 5 seconds would not be drawn until the wait ended. `collectLatest` fits better, because it cancels the block for the previous state when a new one arrives. I also keep the wait out of `emit` and in `run`, so `ConnectionStateCollector` remains a collector that can be given to an ordinary `collect` without blocking it. The unlocking itself is a small separate function on the collector, since that is where the button is handled.

`collectLatest` brings a problem of its own. If the flow reports Reconnecting once per attempt, every report cancels the running wait, and a fresh 20 seconds each time could postpone the unlock forever. `distinctUntilChanged` would hide the repeats, but it would also stop redrawing for every repeated state, which is a wider change than this needs. Instead `run` remembers when the current reconnect started, in `reconnectStart`, and waits only for the time that remains. Any other state clears the value, so a later reconnect gets its full period. I use `System.nanoTime()` because a change of the wall clock does not affect it.

Take a flow that emits Reconnecting at 0 seconds and then stays silent for a minute. Under the present lines `isLocked` becomes true at once and is still true at 60 seconds. Under the new lines it becomes true at once as well, `delay(20_000)` runs, and `isLocked` turns false at about 20 seconds, while the button state remains Activating. If Connected arrives at 5 seconds instead, the pending wait is cancelled before Connected is drawn, so the late unlock can never touch the button of a newer state.

Now take Reconnecting at 0 seconds and again at 12 seconds. The second report finds `reconnectStart` already set, computes 12,000 elapsed milliseconds and waits for the remaining 8,000, so the unlock still comes at about 20 seconds. A further report at 25 seconds makes the remaining time negative. `delay` returns immediately for such a value, so `emit` sets the lock and `releaseReconnectLock` clears it again in the same pass, without a suspension in between. The user should not see the button flip back to locked.

The unlock is triggered by a timer and not by an emission, so I have to consider a view that has gone away in the meantime. `VpnFragment` starts this task with `launchWhenStarted` on a lifecycle scope, so the end of that lifecycle cancels the wait. While the owner is merely stopped, the wait may expire, but the continuation is held until the owner is started again. Should the binding be null anyway, `releaseReconnectLock` simply returns, because there is no button left to unlock and a timer is a poor reason to crash.

Two details of the collection change with `collectLatest`, and the comments need to say so. Each state is now handled in a child coroutine of the caller's coroutine, and not directly in it. Also, if the flow completes while a reconnect wait is pending, `run` returns only after that wait has finished. The constructors and `invoke` keep their signatures, so the fragment can go on creating and launching the task as it does today.

A test should pin down that the button is locked just before 20 seconds of Reconnecting and unlocked just after, with the state still Activating. It should also cover a repeated Reconnecting that does not extend the period, a Connected that cancels the wait, and Prepare remaining locked past 20 seconds. Since `delay` follows a test scheduler but `System.nanoTime()` does not, the repeat case needs real time. The 20 seconds are my judgement of when patience runs out, so they live in one named constant that is easy to adjust.

@@ -2,7 +2,8 @@
  * Collects a flow of connection states and, for each state, updates the VPN fragment's main button
  * and its tap-to-connect hint. The class is itself a suspending function of a CoroutineScope, so
  * it can be passed straight to launch. Invoking it runs the collection, which lasts until the flow
- * completes or the coroutine is cancelled.
+ * completes or the coroutine is cancelled. A reconnect that drags on has its button unlocked while
+ * it is still running; if the flow completes during that wait, the collection ends after it.
  */
 package app.vpn.coroutines
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.delay
 
 internal class VpnFragmentCollectTask(
     private val flow: Flow<VpnState>,
@@ -24,16 +27,41 @@
     constructor(flow: Flow<VpnState>, completion: Continuation<*>?, fragment: VpnFragment) : this(flow, fragment)
 
     /**
-     * The scope argument is unused, so collection runs in the caller's coroutine.
+     * The scope argument is unused. Collection runs inside the caller's coroutine, which gets a
+     * child coroutine for each state.
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * Shows every state as it arrives. A reconnect that is still running after
+     * [RECONNECT_LOCK_MILLIS] gets its button unlocked; the next state cancels that wait.
+     */
     suspend fun run() {
-        flow.collect(ConnectionStateCollector(fragment))
+        val collector = ConnectionStateCollector(fragment)
+        // Start of the current reconnect, or null outside of one. Repeated Reconnecting states
+        // keep it, so they cannot put off the unlocking.
+        var reconnectStart: Long? = null
+
+        flow.collectLatest { state ->
+            collector.emit(state)
+
+            if (state != VpnState.Reconnecting) {
+                reconnectStart = null
+                return@collectLatest
+            }
+
+            val now = System.nanoTime()
+            val start = reconnectStart ?: now.also { reconnectStart = it }
+            val elapsedMillis = (now - start) / 1_000_000
+            // Returns at once when the time is already used up.
+            delay(RECONNECT_LOCK_MILLIS - elapsedMillis)
+            collector.releaseReconnectLock()
+        }
     }
 
     /**
-     * Maps each state to a button state, a lock flag and an animation flag.
+     * Maps each state to a button state, a lock flag and an animation flag. The lock of a long
+     * reconnect is lifted separately, by [releaseReconnectLock].
      */
     class ConnectionStateCollector(
         private val fragment: VpnFragment,
@@ -60,7 +88,7 @@
                 }
 
                 // Prepare and Reconnecting show activating but locked, unlike Connecting, which
-                // stays unlocked.
+                // stays unlocked. Only Reconnecting loses its lock when it lasts too long.
                 VpnState.Prepare, VpnState.Reconnecting -> binding.btnVpn.apply {
                     state = MainButtonView.ButtonState.Activating
                     isLocked = true
@@ -85,6 +113,21 @@
                 }
             }
         }
+
+        /**
+         * Unlocks the button during a long reconnect. Everything else stays as [emit] left it, so
+         * the button then looks as it does for Connecting.
+         */
+        fun releaseReconnectLock() {
+            // This runs on a timer, so a view that is already gone just leaves nothing to unlock.
+            val binding = (fragment.binding ?: return) as VpnBinding
+            binding.btnVpn.isLocked = false
+        }
+    }
+
+    private companion object {
+        /** How long a reconnect may keep the button locked. */
+        const val RECONNECT_LOCK_MILLIS = 20_000L
     }
 
 }
